The PATCH diff test only shows what the diff leaves aside: a changed comment or column order, and anything on ColSecurityKeys. It never shows that a real index change on an ordinary collection is reported. A diff that skipped every index comparison would still pass the test, and that is the exact failure that would go unnoticed in a PATCH. The test should pin both directions. On an ordinary collection, a change to an index's sort order and a change to its uniqueness must each produce an index patch. The same changes on ColSecurityKeys must produce nothing.

Today `patchDiffLeavesAsideOtherPropertiesAndColSecurityKeys` builds a `DatabaseDiffUtil` with only a `ProcessIndexChangesTools` and runs `processTableChanges` on three pairs of tables. In the first pair only the comment ("old" to "new") and the column `orderId` (1 to 2) differ on ColA, and both patch lists must be empty. In the second pair ColSecurityKeys changes its validator ("{}" to "{\"validator\": {}}") and its sort order ("ASC" to "DESC"), and both lists must again be empty. In the third pair two ColA tables carry different entity ids, and that must throw.

Every assertion that touches `getPatchIndexs` expects an empty list. A broken diff that returned empty lists for every table would pass the first two cases untouched.

The ColSecurityKeys case gains its meaning from a contrast the test never states. Its comment says modified indexes are not compared on that collection, which implies they are compared on others. Nothing checks that implication. If someone widened the ColSecurityKeys exclusion to every collection, or the index comparison lost track of `sortOrder`, the PATCH would silently omit index rebuilds and this test would stay green.

So the wanted addition is a positive case on ordinary collections, and a matching negative case on ColSecurityKeys for the same kind of change.

The two index properties the `table` helper can express are the sort order of column a, which is the same `Column` object in the column list and in `IDX_A`'s `columnNames`, and the `isUnique` flag of `IDX_A`. Today the helper hard-codes `isUnique(false)`, so uniqueness cannot be varied at all. That gap is the small feature here: the helper needs a way to build `IDX_A` as unique.

One option is to add a `boolean unique` parameter to the existing `table` signature and update every call. That would touch six existing calls in cases that have nothing to do with uniqueness and bury their meaning under an extra `false`. Instead I keep the six-argument `table` as it is and make it delegate to a new seven-argument overload that passes `false`. The existing cases read exactly as before and build exactly the same tables. Only the new uniqueness cases name the flag.

The javadoc on the helper says order and sort are the only column fields the diff cases vary. That stays true, but I extend it to say the short form keeps `IDX_A` non-unique. The overload's own comment says uniqueness is the only index field the cases vary. The builder call `isUnique(...)` already takes a literal `false`, so passing a `boolean` variable fits whether the builder field is `boolean` or `Boolean`.

First new case: sort order alone on ColA. One side is built with `table("E1", "ColA", "{}", null, (short) 1, "ASC")`, the other with the same arguments but "DESC". Id, name, validator, comment and order all match, so the only difference is the sort order carried by `IDX_A`'s column. Under the current test nothing exercises this input. With the new lines, `getPatchIndexs()` must be non-empty.

I assert non-emptiness rather than an exact size or element. The shape of a patch index, whether a single modify or a drop and create pair, belongs to `ProcessIndexChangesTools`, and pinning it here would tie this rules test to a representation it does not care about. I also leave `getPatchAttrs()` unasserted in the new cases. Whether a sort-order change shows up there depends on how attributes are derived, which is probably from the validator, and that is not the rule under test.

Second case: uniqueness alone on ColA, via `table(..., "ASC", false)` against `table(..., "ASC", true)`. Again only `IDX_A` differs, and `getPatchIndexs()` must be non-empty.

Third case: the same uniqueness flip on ColSecurityKeys, "E2" on both sides. It must give `List.of()` for `getPatchIndexs()`, extending the existing exclusion from sort order to uniqueness. If the exclusion only short-circuits some index properties, this case catches it.

Assertions need `assertFalse`, which the file does not import yet. The static imports are alphabetical, so it goes between `assertEquals` and `assertThrows`. The method name now undersells the test, so I rename it to `patchDiffReportsIndexChangesButLeavesAsideOtherPropertiesAndColSecurityKeys`. JUnit discovers it by annotation, so nothing else depends on the name.

The comment at the top of the method says the calls must not reach the null collaborators. For the new ColA cases that probably still holds, since they only differ in index data and the index tools are the one collaborator supplied. If the diff did route index changes through a null collaborator, the case would fail with a `NullPointerException` rather than pass wrongly. That is the right outcome for a test that claims the index diff is self-contained. The entity-id case stays last and unchanged, with its message assertion intact.

@@ -1,6 +1,7 @@
 package com.gs.ftt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,7 +94,7 @@
   }
 
   @Test
-  void patchDiffLeavesAsideOtherPropertiesAndColSecurityKeys() {
+  void patchDiffReportsIndexChangesButLeavesAsideOtherPropertiesAndColSecurityKeys() {
     // Only the index tools are supplied. The calls below must not reach the null collaborators.
     DatabaseDiffUtil diff = new DatabaseDiffUtil(null, null, null, new ProcessIndexChangesTools(), null);
 
@@ -104,12 +105,29 @@
     assertEquals(List.of(), unchanged.getPatchAttrs());
     assertEquals(List.of(), unchanged.getPatchIndexs());
 
+    // On an ordinary collection a change to IDX_A is reported. Only the sort order of its column
+    // differs here, so the index patch can come from nothing else.
+    PatchTable sorted = diff.processTableChanges(table("E1", "ColA", "{}", null, (short) 1, "ASC"),
+        table("E1", "ColA", "{}", null, (short) 1, "DESC"));
+    assertFalse(sorted.getPatchIndexs().isEmpty());
+
+    // Likewise when only the uniqueness of IDX_A differs.
+    PatchTable unique = diff.processTableChanges(table("E1", "ColA", "{}", null, (short) 1, "ASC", false),
+        table("E1", "ColA", "{}", null, (short) 1, "ASC", true));
+    assertFalse(unique.getPatchIndexs().isEmpty());
+
     // en ColSecurityKeys no se comparan validador ni indices modificados
     PatchTable keys = diff.processTableChanges(table("E2", "ColSecurityKeys", "{}", null, (short) 1, "ASC"),
         table("E2", "ColSecurityKeys", "{\"validator\": {}}", null, (short) 1, "DESC"));
     assertEquals(List.of(), keys.getPatchAttrs());
     assertEquals(List.of(), keys.getPatchIndexs());
 
+    // The same uniqueness change that is reported on ColA is left aside on ColSecurityKeys.
+    PatchTable keysUnique = diff.processTableChanges(
+        table("E2", "ColSecurityKeys", "{}", null, (short) 1, "ASC", false),
+        table("E2", "ColSecurityKeys", "{}", null, (short) 1, "ASC", true));
+    assertEquals(List.of(), keysUnique.getPatchIndexs());
+
     // Same collection name with different entity ids is an error, not a drop and re-create.
     LiquibaseProcessingException ids = assertThrows(LiquibaseProcessingException.class,
         () -> diff.processTableChanges(table("E1", "ColA", "{}", null, (short) 1, "ASC"),
@@ -119,11 +137,17 @@
 
   /**
    * One column, a, shared by the column list and the single index IDX_A. order and sort are the
-   * only column fields the diff cases vary.
+   * only column fields the diff cases vary. This form keeps IDX_A non-unique.
    */
   private static Table table(String id, String name, String validator, String comment, short order, String sort) {
+    return table(id, name, validator, comment, order, sort, false);
+  }
+
+  /** As above, with unique as the isUnique flag of IDX_A, the only index field the diff cases vary. */
+  private static Table table(String id, String name, String validator, String comment, short order, String sort,
+      boolean unique) {
     Column column = Column.builder().id("A1").name("a").orderId(order).sortOrder(sort).build();
-    Index index = Index.builder().id("K1").indexName("IDX_A").tableName(name).isUnique(false)
+    Index index = Index.builder().id("K1").indexName("IDX_A").tableName(name).isUnique(unique)
         .columnNames(List.of(column)).build();
     return Table.builder().id(id).tableName(name).additionalInformation(validator).comment(comment)
         .columns(new ArrayList<>(List.of(column))).indexs(List.of(index)).build();
